The Hilt base for the manage-cards screen injects the fragment during its first attach, but nothing tells the subclass when that has happened. Code that needs injected dependencies has to assume it runs after `super.onAttach`. Work requested earlier, such as configuration set right after the fragment is constructed, has no safe place to wait until the dependencies exist.

Subclasses should be able to:
- ask whether injection has finished,
- react once when it completes, and
- hand over work that runs as soon as the members are injected, or immediately if they already are.

Attach and injection behaviour must stay as it is today.

Today `inject()` is the only place where the fragment's members are filled in. It is guarded by the private `injected` flag, which it sets to true before it casts `generatedComponent()` to `ManageCardsInjector` and calls `inject` on the instance. Both `onAttach` overloads reach it, and the flag makes the second call a no-op. The flag is private and there is no accessor, so a subclass cannot tell whether its injected fields are populated. It also gets no callback when they become populated.

The concrete subclass, ManageCardsFragment, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That works only because it knows injection happens inside that super call. Anything that runs earlier sees unset fields and has no way to defer itself. Examples are a setter called by whoever creates the fragment, or a callback registered before the fragment is added. Such code would have to re-implement the "have we attached yet" check against lifecycle state, which is really this base class's job.

I want three small things, all tied to the injection step this class owns:
- a read-only query saying whether injection has completed;
- a protected no-op hook, `onInjected()`, that runs once right after the component injects the instance;
- a protected `runAfterInjection(Runnable)` that queues the action until injection is done, or runs it on the spot if injection already happened.

The query cannot simply return `injected`. That flag flips to true before the component call. If the cast or the member injection throws, `injected` stays true even though nothing was injected. So I add a separate `injectionComplete` flag, set only after `inject` on the component has returned. The query, the hook and the queue all key off that flag. `injected` keeps its existing role as the re-entry guard, so the no-op behaviour of repeated attach calls described in the `onAttach` comments stays the same.

The order inside `inject()` matters. First the component injects. Then `injectionComplete` becomes true. Then `onInjected()` runs. Then queued actions drain in the order they were submitted. Running the hook first lets a subclass finish its own setup before outside work touches it.

I drain by copying the pending list, clearing it, and running the copy. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so the new action runs immediately instead of being appended to a list I am iterating. That avoids a ConcurrentModificationException.

If a queued action throws, the exception propagates out of `inject()`, and so out of `onAttach`, just as an injection failure does today. Actions after it in the copy do not run. Because the list was already cleared, they are dropped rather than retried on a later attach, and that is consistent with injection itself never being retried.

I considered a listener interface or an observable flag instead. The file otherwise uses nothing beyond the Hilt helpers and plain Java, so a `Runnable` queue with `ArrayList` and `List` keeps the dependency surface the same. It needs only two `java.util` imports.

I also thought about making the hook abstract. That would force ManageCardsFragment to implement it, and that class should keep compiling unchanged. So `onInjected()` is an empty protected method, and `runAfterInjection` and `isInjected` are final so the contract cannot be bent by overriding. All of this runs on the main thread, as the fragment lifecycle does, so the queue needs no lock. That is unlike `componentManager()`, which keeps its double-checked locking untouched. The class header comment gains a sentence describing the new hooks, so it stays accurate.

Two worked examples show the difference:
- A freshly constructed fragment calls `runAfterInjection(a)`. `isInjected()` returns false and `a` sits in the queue. On the first `onAttach(Context)`, the component injects, `onInjected()` runs, then `a` runs. A second `onAttach` path call finds `injected` already true and does nothing, so `a` does not run twice. Before this change, `a` had no way to be deferred at all.
- The fragment is already attached and calls `runAfterInjection(b)`. `injectionComplete` is true, so `b` runs synchronously and nothing is queued.

A test should pin down several things. Actions queued before attach run exactly once, in submission order, after the hook. Actions submitted after attach run immediately. `isInjected()` is false before attach and true after. If the component's `inject` throws, `isInjected()` stays false and the queue does not drain.

@@ -4,7 +4,8 @@
  * once, as a ManageCardsFragment, through ManageCardsInjector. The component comes from a manager
  * created on first use and cached for the fragment's lifetime. getContext and layout inflation
  * both hand out component-aware contexts, so views and lookups made through them reach the same
- * component.
+ * component. Subclasses can react once injection finishes through onInjected, query it with
+ * isInjected, and defer work until then with runAfterInjection.
  */
 package app.cards;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,15 @@
      * injected.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this instance, unlike injected, which is
+     * set before the attempt.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions handed to runAfterInjection before injection completed, in submission order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -103,6 +116,37 @@
             injected = true;
             ((ManageCardsInjector) generatedComponent()).inject(
                     UnsafeCasts.<ManageCardsFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after the members of this instance have been injected
+     * and before any action queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as this instance has been injected: immediately if injection has
+     * already completed, otherwise after onInjected during the first attach.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action that queues another runs it immediately, since injection is done.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -131,4 +175,9 @@
         }
         return componentManagerCache;
     }
+
+    /** Returns true once the component has finished injecting this instance. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
 }
